When an agreement page cannot load its text, the user sees the header above a content area that says nothing about what happened. The only way to ask again is to leave the page and reopen it. An agreement that arrives blank looks just as empty, and one that arrives with no value at all crashes the page.

The page should say that it is loading, say when loading failed or there is nothing to read, and let the user tap that message to try again. Agreements that load properly should look and behave as they do today, with tappable links.

The page issues one request when it is set up, and the agreement text the user reads depends on that single answer. In the callback the failure branch is a bare return, so the content view keeps whatever the layout gave it. The title is set separately, right after the request is issued, so the result of a failed load is a correct header above an area that explains nothing. That matters more here than on most pages, because someone opens this one specifically to read a legal text.

There is a second way to end up with nothing. A successful answer goes straight from the switch to content.replace and then to Html.fromHtml, and nobody asks whether any text came out. The local content starts as an empty string, so a key that matches no case gives a blank page. If the chosen bean field is null, the replace call throws a NullPointerException inside the callback. To the user, all of these cases mean the same thing: the agreement could not be had.

So I want three states in the content view: loading, the agreement itself, and a message that can be tapped. The request has to become something I can issue more than once. At present it sits in initData next to the creation of the presenter and attachView, and calling all of initData again on a retry would create and attach a second presenter while the first one was never detached. I therefore keep creation, attachment and the title in initData, and move the request into loadAgreement, which both the first load and a retry use.

I put the messages into the existing contentView rather than adding a button or a separate error panel. A new view would need a layout resource looked up by name, and that spreads a small behaviour over more files. The text view is already there, and it is empty in exactly the cases where I need it. A toast would be the other cheap choice, but it disappears and leaves the same blank page behind, with no way to try again.

Reusing the view means its click behaviour has to be right in each state. showAgreementRetry sets the message and a click listener, wrapped in OnClick.setOnClickListener as the file's other click handler is. showAgreementLoading replaces the text, clears the listener and makes the view unclickable. Because every load begins there, an impatient user cannot stack up requests by tapping repeatedly, and no retry listener survives into the loaded state, where a tap belongs to a link. The success path still calls setClickable(true) and installs LinkMovementMethod just as it does now.

The loading line goes up before the request is issued, not after. If the presenter ever answers synchronously, the reverse order would overwrite the result with the loading text and leave the page stuck on it. For a similar reason I set the title before calling loadAgreement: the header does not depend on the answer, and a retry has no reason to set it again.

For deciding that there is nothing to read, I look at the rendered text and not the raw HTML. A string such as "<br />" is not empty, yet it shows the user only a line break. renderAgreement returns null for a null input, applies the same "\r<br />" replacement as today, parses the result, and returns null if TextUtils.getTrimmedLength finds nothing left. It hands back the parsed text itself, not a trimmed or stringified copy, so link spans and surrounding whitespace stay intact. A text made only of non-breaking spaces still counts as content; I accept that, since guarding against it would be guesswork.

Take a user agreement of "First\r<br />Second". Under the present lines it becomes "First<br />Second", is parsed, and shows as two lines. Under the new lines the same replacement and parse happen inside renderAgreement, the trimmed length is well above zero, and the same text reaches setText. The only difference is that the loading line occupies the view until the answer comes.

Now take success being false. Today onCall returns and the view is untouched; afterwards it reads 加载失败，点击重试, and a tap brings back 正在加载… and issues the request again. If the call succeeds but userAgreement is null, today's replace throws, whereas the new path shows 暂无内容，点击重试. A value of "<br />" ends in the same message instead of an apparently blank page. I keep the two wordings apart because a failed request and an empty agreement are different facts, though both can be retried.

An unknown key also lands on the empty message, and there a retry can never help. I considered a separate message without the tap, but the program opens this page only with the three keys the switch knows, so an extra state would serve nobody. The messages are in Chinese because the titles passed to the page are Chinese too. The comments that speak of the switch living in initData, and of an unmatched key showing no text, stop being true and need to follow the code.

Two things still have to be checked outside this class. The failure callback must arrive on the main thread, since it now touches a view; it probably does, because the success callback already sets text directly. It must also be called for every kind of failure, as otherwise the loading line would stay up. The layout deserves a look as well: if the text view wraps its content, the tappable area is only as large as the short message.

A test should use a presenter whose answers it controls. It should pin down that a failure shows the failure message, that one tap issues exactly one more request, and that further taps while loading issue none. It should then let the retry succeed and confirm that the agreement replaces the message, its links still respond, and a tap on plain text no longer reloads. Null, empty and "<br />" values should each give the empty message, and the title should be present in every case.

@@ -2,12 +2,14 @@
  * Shows the text of one agreement in a child page of the floating window. The constructor stores a
  * header title and a key. initFragment binds the views and then asks PrivacyPolicyPresenter for
  * the policy bean. When the callback succeeds, the key picks one of the bean's three HTML texts,
- * which is rendered into the content view with tappable links. The presenter attached in initData
- * is detached again in onDestroy.
+ * which is rendered into the content view with tappable links. Until then the content view shows a
+ * loading line, and when there is no text to show it holds a message that can be tapped to load
+ * again. The presenter attached in initData is detached again in onDestroy.
  */
 package com.braronix.sdk.ui.my;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,14 @@
 import com.braronix.sdk.view.OnClick;
 
 public class AgreementDetailsFragment extends BaseFirstFragment {
+	// These stand in the content view while there is no agreement text to show.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击重试";
+	
 	private String title;
 	/**
-	 * Holds a key, not the text itself; the switch in initData matches it against
+	 * Holds a key, not the text itself; the switch in loadAgreement matches it against
 	 * "anti_addiction_agreement", "privacy_agreement" and "user_agreement".
 	 */
 	private String content;
@@ -41,17 +48,28 @@
 	private void initData() {
 		presenter = new PrivacyPolicyPresenter();
 		presenter.attachView(this);
+		// The header does not depend on the request, so it shows even if loading fails.
+		titleView.setText(title);
+		loadAgreement();
+	}
+	
+	/**
+	 * Requests the policy bean and shows the agreement that the key stands for. Runs once when the
+	 * page is set up and again for each tap on a retry message.
+	 */
+	private void loadAgreement() {
+		// This comes before the request, so it can never overwrite the answer.
+		showAgreementLoading();
 		presenter.privacyPolicy(new OnInterfaceCalledData() {
 			@Override
 			public void onCall(boolean success, Object o) {
-				// On failure the content view keeps whatever the layout gave it, while the title
-				// is still set below.
 				if (!success) {
+					showAgreementRetry(TEXT_LOAD_FAILED);
 					return;
 				}
 				PrivacyPolicyBean bean = (PrivacyPolicyBean) o;
 				// This local shadows the content field; a key that matches no case leaves it
-				// empty, so the page shows no text.
+				// empty, so the page shows TEXT_EMPTY.
 				String content = "";
 				switch (AgreementDetailsFragment.this.content) {
 					case "anti_addiction_agreement":
@@ -64,19 +82,18 @@
 						content = bean.userAgreement;
 						break;
 				}
-				// Each "\r<br />" sequence is collapsed to a plain "<br />" before the string is
-				// parsed as HTML.
-				String html = content.replace("\r<br />", "<br />");
-				contentView.setText(Html.fromHtml(html));
+				CharSequence text = renderAgreement(content);
+				if (text == null) {
+					showAgreementRetry(TEXT_EMPTY);
+					return;
+				}
+				contentView.setText(text);
 				contentView.setClickable(true);
 				// With LinkMovementMethod, the link spans produced by Html.fromHtml respond to
 				// taps instead of being inert text.
 				contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		});
-		// This runs right after the request is issued and does not wait for the callback, so the
-		// header shows even if loading fails.
-		titleView.setText(title);
 	}
 	
 	private void initView() {
@@ -89,6 +106,41 @@
 		}));
 		titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_agreement_details_title"));
 		contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_content"));
+	}
+	
+	/**
+	 * Parses the HTML of an agreement; returns null when there is nothing in it to read.
+	 */
+	private CharSequence renderAgreement(String content) {
+		if (content == null) {
+			return null;
+		}
+		// Each "\r<br />" sequence is collapsed to a plain "<br />" before the string is
+		// parsed as HTML.
+		CharSequence text = Html.fromHtml(content.replace("\r<br />", "<br />"));
+		return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+	}
+	
+	/**
+	 * Shows the loading line and drops the retry tap, so taps cannot pile up requests.
+	 */
+	private void showAgreementLoading() {
+		contentView.setText(TEXT_LOADING);
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+	}
+	
+	/**
+	 * Shows a message in place of the agreement; a tap on it loads the agreement again.
+	 */
+	private void showAgreementRetry(String message) {
+		contentView.setText(message);
+		contentView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgreement();
+			}
+		}));
 	}
 	
 	@Override
